The entity manager makes it easy to fetch the first entity whose column equals a value, but nothing else works by field. Getting every match, counting matches, deleting by a column, or updating rows by a column all mean hand-writing a "column=?" selection and packing the value into a String array. Counting is worse still, because the counting method takes no arguments, so a value would have to be spliced into the SQL text. I want field-equality finding, counting, deleting and updating, for long and String values, offered alongside the existing lookups. Existing implementations must keep compiling unchanged.

The interface already has a small field-based convenience layer: three overloads of findFirstByField, taking a long, a String or an int. Storage code relies on it. The remote storage looks up an instance with findFirstByField(getClazz(), "remote_id", remoteId.intValue()). The rest of the API is expressed in raw selections: delete, update, findAll and getCursor take a where clause plus a String[] of arguments. So the only field-equality query that is one call is "give me the first match". Every other operation on the same column needs a hand-built selection string and argument array at each call site.

countAll is the sharpest gap. Its signature is countAll(Class<T> clazz, String whereClause), with no argument array. The natural way to count rows where a column equals a string is to concatenate the value into the clause. That requires quoting it correctly every time, and one mistake in quoting changes what is counted. Its javadoc only describes clazz, and the whereClause parameter is undocumented.

I want a consistent family of field-equality operations next to the lookup that already exists: find all, count, delete and update. Each should come in a long and a String flavour. I am not adding int overloads. An int argument widens to long without ambiguity, so a caller passing remoteId.intValue() to one of the new methods lands on the long variant. That variant formats the value with String.valueOf, which gives the same digits either way. The int overload of findFirstByField exists already and stays as it is.

The main design question is how to add methods to an interface without breaking the classes that implement it. AbstractEntityManager is abstract, so new abstract methods would still compile there. Any concrete subclass would fail, though, and there is probably at least one in the application. I therefore declare the new methods as default methods. Each one is a thin composition of methods the interface already declares, so it needs nothing from the implementation. The cost is that the project has to compile at Java 8 language level with default-method support on Android. I believe it probably does, but that still has to be checked against the build configuration before anything else.

The other option the code suggests is to add these to AbstractEntityManager only. That would leave code that holds an EntityManager, such as the storages that call getEntityManager(), without access to them. The interface is the type callers program against, so that is where the methods belong.

For find, delete and update, the defaults delegate directly. findAllByField builds the selection field + "=?" and a one-element array holding the value, then calls findAll with a null orderBy. A null orderBy is probably passed straight through to the underlying query, where it means "no ordering", just as it does for SQLiteDatabase.query. I will confirm that AbstractEntityManager.findAll does not dereference it. deleteByField calls the existing delete(clazz, whereClause, whereArgs). updateByField calls update(clazz, whereClause, whereArgs, values). In every case the value travels as a bound argument and never as SQL text.

countByField cannot delegate to countAll, because countAll has no argument array. I am not changing countAll's signature, since that is existing API that other code implements and calls. Instead the default opens a cursor with getCursor(clazz, field + "=?", args, null), reads getCount(), and closes the cursor in a finally block so that no cursor leaks even if getCount throws. This is somewhat heavier than a SELECT COUNT(*), because the query is materialised. It is correct, though, and it keeps the value bound. An implementation can override the default with a COUNT-based query if it needs to be faster. I mention that in the javadoc so the default is not treated as the only option.

A concrete example helps. Take deleteByField(Foo.class, "remote_id", 42L). It becomes delete(Foo.class, "remote_id=?", {"42"}), which is exactly what a caller has to write by hand today. For countByField(Foo.class, "name", "O'Brien"), the selection is "name=?" with argument {"O'Brien"}, and the apostrophe needs no escaping because it is bound. The closest thing available today is countAll(Foo.class, "name='O'Brien'"), which is malformed SQL unless the caller remembers to double the quote.

Null handling needs a decision. The String variants pass the value as a bound argument, and Android's argument binding rejects a null bind value with an IllegalArgumentException. "column=?" would never match NULL anyway, because SQL equality with NULL is not true. I document that value must not be null and point callers to the where-clause variants with "IS NULL". I am not adding an explicit null check. The existing failure is already loud, and the documentation states the contract.

Field names are concatenated into the selection, as they are throughout this API. That is consistent with how findFirstByField is used, with a literal column name such as "remote_id". The javadoc says field is a column name, matching the wording of the existing overloads.

Return values mirror the methods they wrap. deleteByField and updateByField return the number of affected rows, countByField returns an int count like countAll, and findAllByField returns a list. The documentation for findAll says that list is empty, never null, when nothing matches, and the new method inherits that. The transaction methods are untouched, so these helpers can be used inside begin/setSuccessful/end blocks just like the raw forms.

I am also extending the interface's class-level javadoc. It should say that the field-equality helpers are defaults built on the general selection methods, so implementers know they get them for free and may override them.

A test should pin down several things against an in-memory database with a concrete manager. findAllByField with a long returns every row with that value, and with a String value containing a quote it returns the matching rows. countByField equals the size of the findAllByField result for the same field and value, and is 0 when nothing matches. deleteByField returns the number of rows it deleted, and a later count is 0. updateByField changes only matching rows and returns their count. A call with an int argument compiles and resolves to the long overload. countByField must also leave no open cursor behind, which can be checked with a manager whose getCursor returns a tracked cursor.

No existing signature, return value or behaviour changes. Every current call into EntityManager resolves exactly as before, because the new names do not overlap with any existing method name.

@@ -8,6 +8,9 @@
 
 /**
  * An interface that should provide most of the commonly needed utilities to work with {@link Entity} classes.
+ * <p>
+ * Field-equality helpers (find all, count, delete and update by a single field) are provided as
+ * default methods built on the general selection methods; implementations may override them.
  *
  */
 public interface EntityManager {
@@ -30,6 +33,32 @@
 	 * @return number of rows affected
 	 */
 	public <T extends Entity> int delete(Class<T> clazz, String whereClause, String[] whereArgs);
+
+	/**
+	 * Delete all rows in the table associated with the given class that have the given
+	 * long value in the given field.
+	 *
+	 * @param clazz the class of the entity
+	 * @param field name of the field (column) to match
+	 * @param value value the field must be equal to
+	 * @return number of rows affected
+	 */
+	public default <T extends Entity> int deleteByField(Class<T> clazz, String field, long value) {
+		return delete(clazz, field + "=?", new String[] { String.valueOf(value) });
+	}
+
+	/**
+	 * Delete all rows in the table associated with the given class that have the given
+	 * string value in the given field.
+	 *
+	 * @param clazz the class of the entity
+	 * @param field name of the field (column) to match
+	 * @param value value the field must be equal to; must not be null (use a where clause with IS NULL instead)
+	 * @return number of rows affected
+	 */
+	public default <T extends Entity> int deleteByField(Class<T> clazz, String field, String value) {
+		return delete(clazz, field + "=?", new String[] { value });
+	}
 
 	/**
 	 * Create a new row in the given table from the given content values.
@@ -88,6 +117,32 @@
 	public <T extends Entity> int update(Class<T> clazz, String whereClause, String[] whereArgs, ContentValues values);
 
 	/**
+	 * Update all rows that have the given long value in the given field.
+	 *
+	 * @param clazz the class of the entity to update (a table associated with the given class is updated)
+	 * @param field name of the field (column) to match
+	 * @param value value the field must be equal to
+	 * @param values new values to be applied to the rows
+	 * @return number of rows affected
+	 */
+	public default <T extends Entity> int updateByField(Class<T> clazz, String field, long value, ContentValues values) {
+		return update(clazz, field + "=?", new String[] { String.valueOf(value) }, values);
+	}
+
+	/**
+	 * Update all rows that have the given string value in the given field.
+	 *
+	 * @param clazz the class of the entity to update (a table associated with the given class is updated)
+	 * @param field name of the field (column) to match
+	 * @param value value the field must be equal to; must not be null (use a where clause with IS NULL instead)
+	 * @param values new values to be applied to the rows
+	 * @return number of rows affected
+	 */
+	public default <T extends Entity> int updateByField(Class<T> clazz, String field, String value, ContentValues values) {
+		return update(clazz, field + "=?", new String[] { value }, values);
+	}
+
+	/**
 	 * Find an entity in a table associated with the given entity class.
 	 *
 	 * @param clazz the class of the entities in the table to search
@@ -117,6 +172,18 @@
 	public <T extends Entity> T findFirstByField(Class<T> clazz, String field, long value);
 
 	/**
+	 * Find all entities with a long value in the given field of the given class.
+	 *
+	 * @param clazz the class of the entities in the table to search
+	 * @param field name of the field (column) to search in
+	 * @param value value to search for in the field
+	 * @return all entities found with the given value in the given field, or an empty list
+	 */
+	public default <T extends Entity> List<T> findAllByField(Class<T> clazz, String field, long value) {
+		return findAll(clazz, field + "=?", new String[] { String.valueOf(value) }, null);
+	}
+
+	/**
 	 * Find a first entity with a string value in the given field of the given class.
 	 *
 	 * @param clazz the class of the entities in the table to search
@@ -125,6 +192,18 @@
 	 * @return first entity found with the given value in the given field
 	 */
 	public <T extends Entity> T findFirstByField(Class<T> clazz, String field, String value);
+
+	/**
+	 * Find all entities with a string value in the given field of the given class.
+	 *
+	 * @param clazz the class of the entities in the table to search
+	 * @param field name of the field (column) to search in
+	 * @param value value to search for in the field; must not be null
+	 * @return all entities found with the given value in the given field, or an empty list
+	 */
+	public default <T extends Entity> List<T> findAllByField(Class<T> clazz, String field, String value) {
+		return findAll(clazz, field + "=?", new String[] { value }, null);
+	}
 
 	/**
 	 * Find a first entity with an int value in the given field of the given class.
@@ -161,6 +240,42 @@
 	public <T extends Entity> int countAll(Class<T> clazz, String whereClause);
 
 	/**
+	 * Count rows that have the given long value in the given field. The default implementation
+	 * counts the rows of a cursor; implementations may override it with a cheaper query.
+	 *
+	 * @param clazz the class for which to count instances in the database
+	 * @param field name of the field (column) to match
+	 * @param value value the field must be equal to
+	 * @return number of matching rows
+	 */
+	public default <T extends Entity> int countByField(Class<T> clazz, String field, long value) {
+		final Cursor cursor = getCursor(clazz, field + "=?", new String[] { String.valueOf(value) }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Count rows that have the given string value in the given field. The value is bound as an
+	 * argument, so it needs no quoting. The default implementation counts the rows of a cursor.
+	 *
+	 * @param clazz the class for which to count instances in the database
+	 * @param field name of the field (column) to match
+	 * @param value value the field must be equal to; must not be null
+	 * @return number of matching rows
+	 */
+	public default <T extends Entity> int countByField(Class<T> clazz, String field, String value) {
+		final Cursor cursor = getCursor(clazz, field + "=?", new String[] { value }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Get application's database for read access.
 	 *
 	 * @return readable database
